The layout builder's `build()` decides what a single-line layout needs in two separate places, and it carries second copies of the text end and the extra line spacing next to their fields. Make it simpler to follow, so later changes to single-line handling are safer, with the resulting layouts unchanged.

The condition `this.maxLines == 1` is tested twice in a short stretch of `build()`: once to ellipsize the text, and again, combined with `this.rtl`, to switch the alignment to `ALIGN_OPPOSITE`. The computation of the end of the range sits between them. Whoever changes what counts as a single line has to find both tests and keep them in step. The same method also keeps the clamped end in both `textEnd` and `this.end`, and reads the added spacing through a local called `f` while the multiplier comes straight from its field.

I want one single-line block that ellipsizes first and then, if `rtl` is set, changes the alignment. A boolean local for the condition would spare the repeated comparison but still leave the rule in two pieces, so nesting is better. The end can be clamped directly into `this.end` and passed to `obtain` from there, and the spacing check can read `lineSpacingAdd` by name. I leave the `textPaint` local alone, since its name already says what it holds.

The order needs a look. The alignment would now be assigned before the end is clamped, but the clamp reads only the text length and `this.end`, and `setAlignment` still comes after both. The alignment must stay a write to the field, because its comment says the opposite alignment persists for later calls even if `rtl` is cleared. That comment moves along with the assignment.

With `maxLines` 1, `rtl` true and a 20-character text ellipsized to 12 with end 20, both forms leave `end` at 12 and the alignment at `ALIGN_OPPOSITE`. With `maxLines` 3 and `rtl` true, neither touches the alignment. An add of 4 with multiplier 1 gives `setLineSpacing(4, 1)` either way, while 0 and 1 skip the call. A test should pin those cases, plus a second build after clearing `rtl` that still aligns opposite.

@@ -64,17 +64,16 @@
             // With one line the text is truncated to fit availableWidth in the chosen ellipsize
             // mode, which can make it shorter than end.
             charSequence = TextUtils.ellipsize(charSequence, textPaint, availableWidth, this.ellipsize);
+            if (this.rtl) {
+                // Changes the field itself, so the opposite alignment stays in effect for later build
+                // calls even if rtl is cleared.
+                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            }
         }
         // Keeps the range inside the possibly shortened text: a 20-character text ellipsized to 12
         // with end 20 gives end 12.
-        int textEnd = Math.min(charSequence.length(), this.end);
-        this.end = textEnd;
-        if (this.rtl && this.maxLines == 1) {
-            // Changes the field itself, so the opposite alignment stays in effect for later build
-            // calls even if rtl is cleared.
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, textEnd, textPaint, availableWidth);
+        this.end = Math.min(charSequence.length(), this.end);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, this.end, textPaint, availableWidth);
         builder.setAlignment(this.alignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
@@ -83,10 +82,9 @@
             builder.setEllipsize(truncateAt);
         }
         builder.setMaxLines(this.maxLines);
-        float f = this.lineSpacingAdd;
         // Line spacing is set only when it differs from the defaults of add 0 and multiplier 1.
-        if (f != 0.0f || this.lineSpacingMultiplier != 1.0f) {
-            builder.setLineSpacing(f, this.lineSpacingMultiplier);
+        if (this.lineSpacingAdd != 0.0f || this.lineSpacingMultiplier != 1.0f) {
+            builder.setLineSpacing(this.lineSpacingAdd, this.lineSpacingMultiplier);
         }
         // Hyphenation frequency is set only for multi-line layouts.
         if (this.maxLines > 1) {
